Signing in by user name and password looks up the USER_Login rows with that name and always takes the first one the query returns. When more than one login carries the same user name, the result depends on that arbitrary first row. If it has no password, the user is reported unknown. If it is disabled or locked, sign-in is refused. This happens even though another login with the same name has a password and could sign in. The lookup should pick a login that can actually sign in, and still refuse as today when none can.

The user details service runs one JPQL query, SELECT l FROM USER_Login l WHERE l.username = :username, and collects the result into a list. It then decides everything on the first element. If the list is empty, or the first login's password is blank, it throws UsernameNotFoundException. Otherwise it builds the Spring user from that first login, with disabled taken from enabled being FALSE and locked from locked being TRUE. The query has no ORDER BY, so "first" is whatever the database happens to return.

Nothing in these lines assumes that user names are unique, and the code already expects logins without a password. The blank-password check would hardly be needed otherwise. So a user name probably can occur more than once. One case is a login created for sign-in through an outside provider or a token, which carries no password. Another is an old login that was disabled rather than deleted. In both cases the outcome of a password sign-in depends on row order, and that is the bug.

Two examples show the difference. Take logins [A with a null password, B with a password and enabled true]. Today the service throws UsernameNotFoundException, because only A is looked at. After the fix it returns B, and the password check runs against B's hash. Take [A with a password and enabled false, B with a password and enabled true]. Today it returns A as a disabled user, and Spring refuses with a disabled-account error. After the fix it returns B.

The fix is a small private selection over the list. It skips every login with a blank password. It returns the first one that is neither disabled nor locked, reading enabled and locked with the same null handling the builder uses. If it finds none, it falls back to the first login that has a password. If no login has a password, it returns null, and the service throws UsernameNotFoundException exactly as now.

The fallback matters. If every login with a password is disabled or locked, the service still returns one of them, and the builder still marks it disabled or locked. So the user gets a disabled or locked refusal, not a "not found". Selection only chooses which row to look at. The mapping of enabled and locked onto the Spring user stays the same, and so do the roles from getUserroles.

I considered changing the query instead, for example filtering on a non-null password or adding an ORDER BY. Filtering blank passwords in JPQL would need its own handling of empty and whitespace-only strings, which StringUtils.isBlank already covers in Java. Ordering would need a column whose meaning I would have to guess. Ranking in Java keeps the rules next to the checks the builder already makes, and the list is probably never longer than a few rows.

Edge cases. An empty list still ends in UsernameNotFoundException. A single login behaves exactly as before in every combination, because selection then returns that login or null on the same conditions the old check used. When two usable logins share a name, the database order still decides between them. The fix removes only the cases where an unusable row hides a usable one, and the comments should say no more than that. The comment on disabled or locked logins needs amending so it explains that such a login is only used when no other login of the name can sign in. The class description should mention the shared-name rule too. The token provider and the permitted routes are untouched.

A test should feed the service several list shapes through a mocked EntityManager and check the result. A password-less login before a usable one should return the usable one. A disabled login before an enabled one should return the enabled one. Only disabled logins with passwords should return a disabled user. Only password-less logins should throw UsernameNotFoundException. An empty result should throw UsernameNotFoundException too. A single locked login should still come back locked.

@@ -24,7 +24,8 @@
 
 /**
  * Sign-in with the program's own accounts (USER_Login: user name, password hash, roles), by HTTP
- * Basic or the login form. Every route needs a signed-in user but the ones the parts mark public.
+ * Basic or the login form. Every route needs a signed-in user but the ones the parts mark public. Where several logins carry
+ * the same user name, one with a password that is enabled and not locked is the one that signs in.
  */
 @Configuration
 public class CockpitSecurityConfiguration {
@@ -66,15 +67,43 @@
 		return username -> transactionTemplate.execute(status -> {
 			List<USER_Login> logins = entityManager.createQuery("SELECT l FROM USER_Login l WHERE l.username = :username", USER_Login.class)
 					.setParameter("username", username).getResultList();
-			if (logins.isEmpty() || StringUtils.isBlank(logins.get(0).getPassword())) {
+			// several logins may carry the same user name: take one that can sign in by password
+			USER_Login login = selectLogin(logins);
+			if (login == null) {
 				throw new UsernameNotFoundException(username);
 			}
-			USER_Login login = logins.get(0);
 			String roles = StringUtils.defaultString(login.getUserroles());
-			// a disabled (enabled = false) or locked login cannot sign in
+			// a disabled (enabled = false) or locked login cannot sign in; it is only taken when no other login of the name can
 			return User.withUsername(login.getUsername()).password(login.getPassword())
 					.disabled(Boolean.FALSE.equals(login.getEnabled())).accountLocked(Boolean.TRUE.equals(login.getLocked()))
 					.authorities(AuthorityUtils.commaSeparatedStringToAuthorityList(roles)).build();
 		});
 	}
+
+	/**
+	 * The login to sign in with among those of one user name: only a login with a password can sign in by password, and an
+	 * enabled, unlocked one goes before a disabled or locked one, so that such a leftover login does not hide a usable one.
+	 * If every login with a password is disabled or locked, the first of them is taken (and refused as such); null if none
+	 * has a password.
+	 */
+	private static USER_Login selectLogin(List<USER_Login> logins) {
+		USER_Login candidate = null;
+		for (USER_Login login : logins) {
+			if (StringUtils.isBlank(login.getPassword())) {
+				continue;
+			}
+			if (canSignIn(login)) {
+				return login;
+			}
+			if (candidate == null) {
+				candidate = login;
+			}
+		}
+		return candidate;
+	}
+
+	/** Neither disabled (enabled = false) nor locked, read the same way as for the signed-in user. */
+	private static boolean canSignIn(USER_Login login) {
+		return !Boolean.FALSE.equals(login.getEnabled()) && !Boolean.TRUE.equals(login.getLocked());
+	}
 }
